When the user pays with channel 1 (Alipay), every outcome other than "9000" shows the same "支付失败" toast. That includes "8000", which the code's own comment calls a pending result that may still succeed. A user who cancelled, lost the network, or whose payment is still being confirmed is told it failed.

Even after a successful payment the pay page stays open with the pay button live, so the same order can be paid twice. The WeChat channel already closes this page after paying.

The Alipay outcome should produce a message that matches what happened. When the order may already be paid, the page should close.

Today the Alipay path works like this. paySus hands the returned string to aliPay, which runs PayTask.payV2 on a new thread and posts the result map to mHandler under SDK_PAY_FLAG. The handler wraps the map in a PayResult and reads resultStatus. It then makes a two-way choice: TextUtils.equals(resultStatus, "9000") shows "支付成功" and anything else shows "支付失败". Nothing else happens in either case. The page stays where it is and the pay button stays active.

This is a real gap, not just a cosmetic one. The comment inside the else branch already says that "8000" means the result is still waiting on channel or system confirmation, and that the final answer comes from the server notification. So the code knows the "8000" case is not a failure, yet it tells the user "支付失败". A user who reads that will probably tap pay again. That starts a second payment for an order that may already be paid. The same risk follows a genuine "9000": the user is still looking at the pay page with a working button.

The other channel does better. For WeChat, paySus stores the activity in the static instance field, and WXPayEntryActivity finishes PayOrderActivity.instance once the WeChat result comes back. So after a WeChat payment the pay page goes away by itself, and after an Alipay payment it does not. Making the Alipay branch close the page when the order may be paid brings the two channels into line.

The SDK's synchronous status codes are public and stable, so I can name the ones that matter. "9000" is success. "8000" means processing. "6004" means the result is unknown and must be checked on the server side, so it belongs with "8000". "6001" means the user cancelled in the cashier. "6002" is a network error. "5000" is a repeated request. Anything else, "4000" included, stays a plain failure. I will hold these as private static final String constants next to SDK_PAY_FLAG, so the mapping reads by name rather than by magic strings spread over several branches.

The handler keeps its shape: it builds PayResult and reads resultInfo and resultStatus exactly as now. It then passes the status to one small method, onAliPayResult, which does two things. It shows a toast chosen by aliPayTip and, if isAliPayFinished says the order may be paid, it calls finish(). I am splitting "which text" from "whether to close" into two pure functions of the status string. That keeps both easy to read and easy to test without an Activity, and it keeps handleMessage from growing into a long if/else ladder.

The new texts follow the file's existing tone and language. Success keeps "支付成功". Processing and unknown become "支付结果确认中，请稍后在订单中查看", so the user knows to check the order rather than pay again. Cancel becomes "已取消支付", network error "网络连接出错，请重试", repeated request "请勿重复支付". The fallback keeps "支付失败".

Which statuses close the page is the one real design choice. I close on "9000", "8000" and "6004", because in all three the money may already have moved and staying on the page invites a second payment. I stay on the page for "6001", "6002", "5000" and the rest, because the user may reasonably want to try again, perhaps with the other channel. The pay field and the two check images are untouched, so a retry works exactly as it does now.

I considered closing the page on every outcome, to mirror WeChat more literally. I rejected it because a cancelled or network-failed payment is exactly the case where the user wants to retry from this screen. I also considered calling setResult before finish so the launching screen could react. But UnderWayActivity starts this activity, and I do not know that it reads a result. Adding a result code would be a behaviour change a caller could notice that this task does not ask for. So finish() alone it is, the same as the WeChat route.

Two worked examples. Suppose the map carries resultStatus "6001" after the user backs out of the cashier. Today the toast says "支付失败" and the page stays. With the change the toast says "已取消支付" and the page still stays, so the user can pick a channel and pay again. Now suppose resultStatus is "8000". Today the user sees "支付失败" on a page with a live pay button. With the change the user sees "支付结果确认中，请稍后在订单中查看" and the pay page closes. A "9000" result still shows "支付成功" as before, but now the page also closes.

Edge cases. mHandler uses the main looper, so finish() and the toast run on the UI thread as they do now. If the user has already left the page before payV2 returns, the message still arrives. finish() on an already finishing activity does nothing harmful, and the toast behaves as today's toast already does in that situation. A null resultStatus goes through TextUtils.equals safely and lands in the "支付失败" fallback without closing, which matches today's text for that case. The WeChat branch, the request parameters sent by the presenter, and the err path are unchanged, and instance is still set only in the WeChat branch. WXPayEntryActivity therefore sees the same thing it does now.

The comments need care. The header says the outcome comes back "as a toast", which would now be incomplete, so I will say that it is a toast matched to the outcome and that the page closes when the order may be paid. The mHandler javadoc says results are handled on the main thread "where toasts can be shown". I will extend it to say the activity can also be closed there. The old two-line explanation of "8000" inside the else branch moves to the new mapping method, where it now describes what the code actually does.

A test should pin the mapping as a table. "9000", "8000" and "6004" must report finished, and "6001", "6002", "5000", "4000", an unexpected value and null must not. Each status must yield its expected text, and anything unlisted must give "支付失败". A Robolectric-style check could also post an SDK_PAY_FLAG message carrying a map with resultStatus "8000" and assert that the activity is finishing. The existing instanceof assertion in the order tests is untouched by this.

@@ -2,7 +2,9 @@
  * Shows an order summary taken from the launching Intent, lets the user pick one of two payment
  * channels, and asks the presenter to create a payment for the order; the presenter answers
  * through paySus or err. For channel 1 the returned string goes to the Alipay SDK on a worker
- * thread, and the outcome comes back through mHandler as a toast. For channel 2 shared fields in
+ * thread, and the outcome comes back through mHandler as a toast that tells success, pending
+ * confirmation, cancellation, network error and failure apart; when the order may already be paid
+ * (success or pending) the page closes so it cannot be paid twice. For channel 2 shared fields in
  * Utils are set and the response is passed to PayHelper.
  */
 package cn.lordarix.www.brandgroup.mvp.view.activity.order;
@@ -160,9 +162,17 @@
     }
 
     private static final int SDK_PAY_FLAG = 0x0110;
+    // 支付宝同步返回的 resultStatus
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_REPEAT = "5000";
     /**
      * Created in a field initializer with no looper given, so it uses the main thread's looper.
-     * Payment results posted from the worker thread are handled there, where toasts can be shown.
+     * Payment results posted from the worker thread are handled there, where toasts can be shown
+     * and the activity can be closed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -176,14 +186,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayOrderActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        Toast.makeText(PayOrderActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-                    }
+                    onAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -193,8 +196,51 @@
     };
 
     /**
+     * Shows the toast that matches the Alipay status, and closes the page when the order may
+     * already be paid so the pay button cannot start a second payment.
+     */
+    private void onAliPayResult(String resultStatus) {
+        Toast.makeText(PayOrderActivity.this, aliPayTip(resultStatus), Toast.LENGTH_SHORT).show();
+        if (isAliPayFinished(resultStatus)) {
+            finish();
+        }
+    }
+
+    /**
+     * 根据 resultStatus 给出提示。
+     * “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，“6004”代表结果未知，
+     * 最终交易是否成功以服务端异步通知为准，所以提示用户到订单中查看，而不是提示失败。
+     */
+    private String aliPayTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * True when the money may already have moved (success, processing or unknown). Cancel,
+     * network error and failure keep the page open so the user can pay again.
+     */
+    private boolean isAliPayFinished(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
+    /**
      * payV2 blocks until the payment finishes, so it runs on a new thread and its result map is
-     * posted to mHandler under SDK_PAY_FLAG.
+     * posted to mHandler under SDK_PAY_FLAG, where onAliPayResult decides the toast and whether
+     * the page closes.
      */
     private void aliPay(final String body) {
 
